Startup settings are stored exactly as loaded, so a bad set only shows up later, when some reader trips over it. Once a loader has filled the object, it should be able to ask for every problem at once, in readable text. This should cover the part number filter and CVN ECU lists that were never set, battery voltages that are missing, non-numeric, negative or have low above high, XUS ports that cannot be used, and ECU communication limits without a default or with empty entries. Asking must not reject or alter anything, and existing setters and getters must behave as today.

The class is a plain holder for startup settings. Its own header says that nothing is validated on set and that each getter returns whatever was last stored, including null for a reference field that was never set. That is a reasonable contract for a holder, but it means a broken configuration is discovered one reader at a time, at whatever moment that reader happens to run.

The lines I am about to touch already admit several of these traps. The battery note says the three values are raw strings and that converting code has to cope with malformed text itself. The CVN note says both modify fields must be set before they are read. The note on the communication limits says a "000" key is needed as the fallback. Each is a precondition written in prose, and nothing in the class can tell a loader whether it holds.

The lookup of communication limits shows the cost best. With a map holding only "211" mapped to 5, asking for "211" gives 5. Asking for "999" goes to the else branch, fetches "000", gets null and fails with a NullPointerException on unboxing. The fault lies in the settings, but it surfaces only when a vehicle of an unlisted range comes along, possibly long after startup.

The obvious alternative is to validate inside the setters. I don't want that. Setters run one at a time and in an order this class does not control, so a check that compares the low and high battery voltage would depend on which arrives first. Throwing from a setter would also turn configurations that are tolerated today into startup failures. I know that InitialStartupProperties overrides some of the string setters to turn null into an empty string before calling super, so the present style is to tolerate input and store it.

So I add one public method, findStartupProblems, which looks at the stored fields after loading and returns a list of messages. An empty list means nothing was found. It reads fields only, throws nothing for bad settings, and leaves to the caller the decision whether to log, show or abort. It gathers everything in one pass, because someone correcting a configuration wants the whole list and not the first fault followed by another restart.

The method goes on the abstract class and not on the interface. Extending IInitialStartupProperties would oblige any other implementer to follow, and the code that fills the fields works with the class anyway, since the setters are declared here. If readers that hold only the interface want the report later, it can be promoted then. Until a loader calls it, the behaviour of the program is unchanged.

For the lists I check five fields: the part number filter, the two CVN modify lists, the use-code list and the list of accepted missing ECUs. The note on the modify fields states the requirement for two of them. The other three are probably dereferenced by their readers in the same way, so I treat them alike. I deliberately leave the remaining comma-separated settings out, because a getter that merely hands back null may be something its callers already handle.

The battery values need a parsing decision. I use BigDecimal on the trimmed text, which accepts "12.5" as well as a whole number, and unlike a double it has no NaN or infinity to slip through. A value such as "12,5" is reported as not being a number. Surrounding blanks are tolerated, because many numeric conversions tolerate them and I would rather avoid a false alarm. Null and blank text both count as not set, which fits the null-to-empty habit of the subclass.

Beyond being numeric, I only judge what is certainly wrong. A negative voltage is reported. Zero is accepted, since it may well serve to switch a threshold off. Low above high is reported, equal values are not, and the comparison runs only when both values could be read, so one bad text does not produce a second, misleading message. I don't relate the minimum charger voltage to the other two, because nothing here says how they should compare.

Take a low value of "13.0" and a high value of "11.5" with a sound charger voltage. Under the present lines both strings are stored and nobody learns that they are swapped. With the new method the list gains one entry, "batteryVoltageLow (13.0) is above batteryVoltageHigh (11.5)". The getters still return "13.0" and "11.5", because the check writes nothing back.

For the ports I have to respect the initial values. The manager port only matters when a manager IP is configured, so it must lie between 1 and 65535 in that case and is otherwise ignored. That way the -1 of a port that was never set is reported only when an address goes with it. The web service port is an int without an initializer, so 0 means it was not set and stays acceptable; only negative values and values above 65535 are reported.

For the limits there are three faults: no map at all, a map without "000", and a key mapped to null. The last one matters because the lookup tests containsKey and then unboxes, so a null entry fails even though the range is listed. With the map holding only "211" mapped to 5, the new method reports "ecuCommunicationLimits has no entry for model range 000". The lookup for "999" itself still fails exactly as before. I don't judge the size of a limit, as a zero or negative number could carry a meaning for whoever applies it.

The check and the lookup must agree on the fallback key, so I give "000" a constant and use it in both. Its value does not change, and neither does the result of any lookup. The notes on the battery fields, the CVN fields, the limits and the lookup, along with the file header, should point to the new check. The battery note in particular would become false if it kept claiming that nothing here parses those strings.

A test should fill a small subclass with sound values and expect an empty list, then spoil one setting at a time and expect exactly one message. The boundaries worth pinning are equal battery thresholds, a zero voltage, ports 0, 1, 65535 and 65536 with a manager IP, a manager port of -1 without an IP, and a null limit under a listed range. One more case should leave everything unset and confirm that the method returns its messages without throwing, and that a later call after the setters have run reflects the new values.

@@ -5,14 +5,18 @@
  * CVN modify getters rebuild grouped ECU configs from raw comma-separated data on each call, the
  * model-range lookup falls back to a "000" entry, and the seamless flag is wrapped in an Optional.
  * Nothing is validated on set, so each getter returns whatever was last stored, including null for
- * any reference field that was never set.
+ * any reference field that was never set. Once the fields are filled, findStartupProblems lists the
+ * settings that are missing or contradict each other, without changing any of them.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData;
 
 import com.ixtatia.ib.common.CommaSeparatedIntegerData;
 import com.ixtatia.ib.common.CommaSeparatedValuesData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,11 +25,18 @@
  * subclass can add behaviour but cannot change how those fields are read.
  */
 public abstract class AbstractInitialStartupProperties implements IInitialStartupProperties {
+	/**
+	 * Key of the communication limit that applies to every model range without its own entry.
+	 */
+	private static final String DEFAULT_MODEL_RANGE = "000";
+
+	private static final int HIGHEST_PORT = 65535;
+
 	private String pathsUserDataPkwConst;
 	/**
-	 * The three battery values are kept as the raw strings they were set with. Nothing here parses
-	 * or range-checks them, so code that converts them to numbers must handle malformed text
-	 * itself.
+	 * The three battery values are kept as the raw strings they were set with. The setters and
+	 * getters neither parse nor range-check them, so code that converts them to numbers must handle
+	 * malformed text itself. findStartupProblems reports values that are not usable as voltages.
 	 */
 	private String batteryMinTolerableChargerVoltage;
 	private String batteryVoltageLow;
@@ -97,6 +108,7 @@
 	/**
 	 * The two cvnMandatoryModifyTo fields hold raw entries of the form ecu|variant|variant. Their
 	 * getters convert them on every call, so both fields must be set before they are read.
+	 * findStartupProblems names each of them that is still unset.
 	 */
 	private CommaSeparatedValuesData cvnMandatoryModifyToFalse_Ecu;
 	private CommaSeparatedValuesData modelSeriesAuthorenschnittstelleDiogenesName;
@@ -127,7 +139,8 @@
 
 	/**
 	 * Keys are model-range strings. getEcuCommunicationLimitFor needs a "000" key as the fallback
-	 * for any range that is not listed.
+	 * for any range that is not listed. findStartupProblems reports a missing fallback and keys
+	 * that are mapped to null.
 	 */
 	private Map<String, Integer> ecuCommunicationLimits;
 	
@@ -141,6 +154,101 @@
 	 * Leaves every field at its initializer or Java default until the setters run.
 	 */
 	protected AbstractInitialStartupProperties() {
+	}
+
+	/**
+	 * Checks the settings stored so far and describes everything that would make a later reader
+	 * fail or work with contradicting values. Meant to be called after all setters have run. The
+	 * settings themselves are neither changed nor rejected, so the caller decides what to do.
+	 *
+	 * @return one message per problem, or an empty list if none was found
+	 */
+	public final List<String> findStartupProblems() {
+		final List<String> problems = new ArrayList<>();
+		this.collectUnsetListProblems(problems);
+		this.collectBatteryProblems(problems);
+		this.collectXusPortProblems(problems);
+		this.collectCommunicationLimitProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Covers only the lists that are evaluated when they are read, not those that are merely
+	 * handed out.
+	 */
+	private void collectUnsetListProblems(final List<String> problems) {
+		addIfUnset(problems, "dioNamesToFilterKugPartnumbers", this.dioNamesToFilterPartnumbers);
+		addIfUnset(problems, "cvnMandatoryModifyToTrue_Ecu", this.cvnMandatoryModifyToTrue_Ecu);
+		addIfUnset(problems, "cvnMandatoryModifyToFalse_Ecu", this.cvnMandatoryModifyToFalse_Ecu);
+		addIfUnset(problems, "cvnMandatoryUseCode_Ecu", this.setCvnMandatoryUseCode_Ecu);
+		addIfUnset(problems, "cvnMissingAcceptedEcus", this.cvnMissingAcceptedEcus);
+	}
+
+	private static void addIfUnset(final List<String> problems, final String name, final CommaSeparatedValuesData val) {
+		if(val == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private void collectBatteryProblems(final List<String> problems) {
+		readVoltage(problems, "batteryMinTolerableChargerVoltage", this.batteryMinTolerableChargerVoltage);
+		final Optional<BigDecimal> low = readVoltage(problems, "batteryVoltageLow", this.batteryVoltageLow);
+		final Optional<BigDecimal> high = readVoltage(problems, "batteryVoltageHigh", this.batteryVoltageHigh);
+		// Only comparable if both could be read; otherwise the cause is already reported.
+		if(low.isPresent() && high.isPresent() && low.get().compareTo(high.get()) > 0) {
+			problems.add("batteryVoltageLow (" + low.get() + ") is above batteryVoltageHigh (" + high.get() + ")");
+		}
+	}
+
+	/**
+	 * Returns the voltage as a number, or an empty Optional after adding the reason why the text
+	 * cannot be used. Zero is accepted.
+	 */
+	private static Optional<BigDecimal> readVoltage(final List<String> problems, final String name, final String val) {
+		if(val == null || val.trim().isEmpty()) {
+			problems.add(name + " is not set");
+			return Optional.empty();
+		}
+		final BigDecimal voltage;
+		try {
+			voltage = new BigDecimal(val.trim());
+		}
+		catch(final NumberFormatException e) {
+			problems.add(name + " is not a number: " + val);
+			return Optional.empty();
+		}
+		if(voltage.signum() < 0) {
+			problems.add(name + " is negative: " + val);
+			return Optional.empty();
+		}
+		return Optional.of(voltage);
+	}
+
+	private void collectXusPortProblems(final List<String> problems) {
+		// The manager port only matters together with an address, so its initial -1 is fine alone.
+		final boolean managerIpSet = this.xusManagerIp != null && !this.xusManagerIp.trim().isEmpty();
+		if(managerIpSet && (this.xusManagerPort < 1 || this.xusManagerPort > HIGHEST_PORT)) {
+			problems.add("xusManagerIp is set, but xusManagerPort is not a valid port: " + this.xusManagerPort);
+		}
+		// 0 is the value of a web service port that was never set.
+		if(this.xusWebServicePort < 0 || this.xusWebServicePort > HIGHEST_PORT) {
+			problems.add("xusWebServicePort is not a valid port: " + this.xusWebServicePort);
+		}
+	}
+
+	private void collectCommunicationLimitProblems(final List<String> problems) {
+		if(this.ecuCommunicationLimits == null) {
+			problems.add("ecuCommunicationLimits is not set");
+			return;
+		}
+		if(!this.ecuCommunicationLimits.containsKey(DEFAULT_MODEL_RANGE)) {
+			problems.add("ecuCommunicationLimits has no entry for model range " + DEFAULT_MODEL_RANGE);
+		}
+		for(final Map.Entry<String, Integer> limit : this.ecuCommunicationLimits.entrySet()) {
+			if(limit.getValue() == null) {
+				problems.add("ecuCommunicationLimits has an empty limit for model range " + limit.getKey());
+			}
+		}
 	}
 	
 	@Override
@@ -608,12 +716,12 @@
 		// Looks up the exact model range first and otherwise falls back to the "000" entry. For
 		// example, with {"211"=5, "000"=2}, "211" gives 5 and "999" gives 2. Because the result is
 		// unboxed, an unlisted range with no "000" entry, or a map that was never set, ends in a
-		// NullPointerException.
+		// NullPointerException. findStartupProblems reports both causes ahead of time.
 		if(this.ecuCommunicationLimits.containsKey(modelRange)) {
 			return this.ecuCommunicationLimits.get(modelRange).intValue();
 		}
 		else {
-			return this.ecuCommunicationLimits.get("000").intValue();
+			return this.ecuCommunicationLimits.get(DEFAULT_MODEL_RANGE).intValue();
 		}
 	}
 
